When a shopper adds a flash-sale product to the cart, or when sold counts are refreshed, the only way to show the change is to rebind the whole row. A full rebind reloads the product image and both shared icons, and the default item animation cross-fades the row, so it flickers for what is a one-colour or one-number change. The list needs a way to refresh just a row's cart button, or just its sold count and progress, without touching anything else. A position of -1 from a click, or any position outside the list, should be ignored.

Today the adapter has a single path for putting a product on screen. onBindViewHolder hands the model at the position to the holder's bindData. bindData formats the sold count, works out the sold share for the progress bar and percentage text, picks the add-to-cart background from isCart(), calls ImageLoader.loadUrl three times (the on-sale icon, the sale icon and the product image), and then sets the name and price. Every refresh of a row goes through all of that.

The adapter reports add-to-cart taps through onAddCartClick with the adapter position. The fragment creates the adapter with its product list and registers a listener, so it probably reacts to a tap by flipping the model's cart state and calling notifyItemChanged on that position. With no payload, RecyclerView calls the two-argument onBindViewHolder, which means three image loads for a change that only affects one background drawable. DefaultItemAnimator also treats a payload-less change as a full change and cross-fades an old and a new holder. The result is a visible blink on exactly the control the user just touched.

Sold counts have the same problem. In a flash sale, salesvolume and tradenum are the numbers most likely to move while the list is on screen. Refreshing them today also reloads the images and runs the cross-fade.

RecyclerView already provides the tool for this: partial binding through payloads. If the adapter overrides the three-argument onBindViewHolder and the caller passes a payload to notifyItemChanged, the same holder is rebound in place. DefaultItemAnimator reuses a holder whenever the payload list is not empty, so no cross-fade runs. I plan two payloads, one for the cart state and one for the sales figures, because those are the two groups of views that change on their own. The product image, name and price come from the product itself and, with the two shared icons, stay on the full path.

To make the partial path share code with the full one, I split two blocks out of bindData into holder methods. bindSales holds the sold-count text and the progress calculation. bindCartState holds the background choice. bindData calls them first, in the same order as now, and then does the images, name and price exactly as before. A full bind therefore still rewrites every view it rewrote before, and the comment on onBindViewHolder about recycled holders showing no stale values stays true. The comments that sat on the moved code move with it, because they still describe it: the zero-total case, the multiply-before-divide reasoning, and both branches setting a background.

The new onBindViewHolder overload starts with an empty payload list, which must stay a full bind. That covers the normal first bind and also the case where RecyclerView merged a payload-less notify with a payload one. Otherwise it walks the payloads. A cart payload calls bindCartState and a sales payload calls bindSales. Anything it does not recognise falls back to bindData and returns, so an unexpected payload can never leave a row half updated. Several notifies before the next layout arrive together as one list, so a cart payload plus a sales payload both get applied, and repeats are harmless because each step only reads the model.

For callers I add public methods rather than exposing the payload constants. notifyCartStateChanged(position) and notifySalesChanged(position) each send their payload for one row. notifyAllSalesChanged() covers the common flash-sale refresh where every row's counts move at once, using notifyItemRangeChanged over the whole list with the sales payload, and it does nothing when the list is empty. The constants stay private strings, so the fallback branch behaves the same wherever a payload comes from.

The single-position methods ignore positions below 0 or at or beyond getItemCount(). This is not a general guard added out of habit. The interface comment already warns that the click callbacks can deliver RecyclerView.NO_POSITION (-1), and the natural use of notifyCartStateChanged is to pass back the very position onAddCartClick delivered. Handing -1 straight to notifyItemChanged would mark a change at a position that does not exist. Dropping it is the right outcome, because the row being removed has nothing left to update.

I considered making setSaleIconUrl and setOnSaleIconUrl refresh the bound rows as well, since their field comment admits a new URL only shows on rows bound later. But the fragment sets those URLs right after building the adapter and may have just changed the list it passed in. A range notification sent before the caller's own notifyDataSetChanged could disagree with the item count RecyclerView already knows. That is a different concern and a riskier one, so those setters stay as they are.

I also thought about letting the adapter flip the cart state itself, but the model's only cart member this code calls is isCart(). The adapter keeps reading state from the model, and callers keep owning the models. So the new methods only redraw from the model, and their comments say the caller changes the model first. This matches how the products field is already documented: the list is held by reference, and changes must be followed by a notify call.

Take a product with salesvolume 37 and tradenum 63 and isCart() false. A full bind sets the sold count text from the already_sale_num resource, progress 37, text "37%", the accent background, and loads three images. Suppose the caller marks it as in the cart and calls notifyCartStateChanged on its position. Only btnAddCart changes, to btn_grey_bg; the progress stays at 37 and no image load happens. Under the current code the same result needs notifyItemChanged and therefore three loads and a cross-fade.

Now suppose the counts for that row become salesvolume 1 and tradenum 2 and the caller calls notifySalesChanged. bindSales computes 1 * 100 / 3 = 33 and shows "33%" with the new sold count, while the cart background and images stay as they were. A row whose two counts are both 0 still goes through the allNum check and shows progress 0 and "0%", the same as now, whichever path it came from.

Nothing a caller does today behaves differently. The constructor, the setters, the listener interface and the two-argument onBindViewHolder keep their signatures and results, and a payload-less notify still produces exactly the old full bind. The new overload only changes behaviour when someone sends one of the new payloads, and only the new methods send them.

A test should pin down a few things. An empty payload list must bind every view. A cart payload must change the button background without a call to the image loader. A sales payload must update the text, progress and percentage while leaving the cart background alone. An unknown payload must fall back to a full bind. notifyCartStateChanged and notifySalesChanged with -1, or with getItemCount(), must send no notification. notifyAllSalesChanged on an empty list must do nothing, and on a list of three items must send one sales payload per row.

@@ -55,6 +55,16 @@
     private String saleIconUrl;
     private String onSaleIconUrl;
 
+    /**
+     * Payload for a row whose cart state changed; only the add-to-cart button is redrawn.
+     */
+    private static final String PAYLOAD_CART = "payload_cart";
+    /**
+     * Payload for a row whose sold count or tradenum changed; only the sold count, progress bar
+     * and percentage are redrawn.
+     */
+    private static final String PAYLOAD_SALES = "payload_sales";
+
     public SaleSpikeRecyclerAdapter(Context context, List<ProductModel> products) {
         this.context = context;
         this.products = products;
@@ -68,6 +78,28 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full rebind. Known payloads only touch their own views, so the
+        // images are not reloaded and the holder is reused without a change animation; any
+        // unknown payload falls back to a full rebind so a row is never left half updated.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProductModel model = products.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_CART.equals(payload)) {
+                holder.bindCartState(model);
+            } else if (PAYLOAD_SALES.equals(payload)) {
+                holder.bindSales(model);
+            } else {
+                holder.bindData(position, model);
+                return;
+            }
+        }
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, while the parent still
         // supplies its layout params.
@@ -89,6 +121,42 @@
 
     public void setOnSaleIconUrl(String onSaleIconUrl) {
         this.onSaleIconUrl = onSaleIconUrl;
+    }
+
+    /**
+     * Redraws only the add-to-cart button of the row at position from its model's isCart(),
+     * leaving images, name and price untouched. Change the model first, then call this.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyCartStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART);
+    }
+
+    /**
+     * Redraws only the sold count, progress bar and percentage of the row at position from its
+     * model. Change the model first, then call this. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySalesChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SALES);
+    }
+
+    /**
+     * Redraws the sold count, progress bar and percentage of every row, for a refresh in which
+     * only the sales figures of the listed products changed. Does nothing for an empty list.
+     */
+    public void notifyAllSalesChanged() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SALES);
     }
 
     /**
@@ -142,6 +210,31 @@
         }
 
         void bindData(int position, ProductModel model) {
+            bindSales(model);
+            bindCartState(model);
+            ImageLoader.loadUrl(itemImgOnSale, onSaleIconUrl);
+            ImageLoader.loadUrl(itemImgSale, saleIconUrl);
+            ImageLoader.loadUrl(itemImg, model.getTradeimage());
+            itemTvName.setText(model.getTradename());
+            // Only the promotion flag is checked here; this row never shows a new-customer price.
+            if (model.getIspromote()) {
+                itemTvPrice.setText(PriceUtils.formatPrice(model.getPromoteprice()));
+                itemTvOriginalPrice.setText(PriceUtils.formatPrice(model.getPrice()));
+                // OR-ing keeps the paint's existing flags. The strike-through is never cleared,
+                // but the else branch hides this view.
+                itemTvOriginalPrice.getPaint().setFlags(itemTvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                itemTvOriginalPrice.setVisibility(View.VISIBLE);
+            } else {
+                itemTvPrice.setText(PriceUtils.formatPrice(model.getPrice()));
+                itemTvOriginalPrice.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the sold count, progress bar and percentage from the model. Called by bindData and
+         * on its own for sales-only updates.
+         */
+        void bindSales(ProductModel model) {
             // The sales count is formatted into the already_sale_num string resource, read through
             // the adapter's context.
             itemTvSaleNum.setText(String.format(context.getString(R.string.already_sale_num), model.getSalesvolume()));
@@ -161,28 +254,19 @@
                 itemProgressBar.setProgress(0);
                 itemTvProgress.setText(0 + "%");
             }
+        }
+
+        /**
+         * Sets the add-to-cart background from the model's cart state. Called by bindData and on
+         * its own for cart-only updates.
+         */
+        void bindCartState(ProductModel model) {
             // Both branches set a background, so recycling cannot carry over another product's
             // cart state.
             if (model.isCart()) {
                 btnAddCart.setBackgroundResource(R.drawable.btn_grey_bg);
             } else {
                 btnAddCart.setBackgroundResource(R.drawable.btn_accent_bg);
-            }
-            ImageLoader.loadUrl(itemImgOnSale, onSaleIconUrl);
-            ImageLoader.loadUrl(itemImgSale, saleIconUrl);
-            ImageLoader.loadUrl(itemImg, model.getTradeimage());
-            itemTvName.setText(model.getTradename());
-            // Only the promotion flag is checked here; this row never shows a new-customer price.
-            if (model.getIspromote()) {
-                itemTvPrice.setText(PriceUtils.formatPrice(model.getPromoteprice()));
-                itemTvOriginalPrice.setText(PriceUtils.formatPrice(model.getPrice()));
-                // OR-ing keeps the paint's existing flags. The strike-through is never cleared,
-                // but the else branch hides this view.
-                itemTvOriginalPrice.getPaint().setFlags(itemTvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                itemTvOriginalPrice.setVisibility(View.VISIBLE);
-            } else {
-                itemTvPrice.setText(PriceUtils.formatPrice(model.getPrice()));
-                itemTvOriginalPrice.setVisibility(View.GONE);
             }
         }
 
